A card list only learns it has ended after asking for more. When a category's first page comes back with three cards, the list still offers to load more, and a later page of seven cards also leaves it open for another request. The list should show that it has ended as soon as any page, including the first or a refreshed one, holds fewer cards than were asked for. That spares a pointless request and a loading footer that brings nothing.

The success handler for the first page only stores bean.getResult() in mList and hands it to setNewData. It never tells the adapter whether more rows can be expected, so load-more stays open however short that page is. The handler for later pages does decide, but against a fixed 5, although mPageSize is 10 and is what every request sends. The two handlers therefore disagree, and neither uses the number that defines a full page.

Take a category with three cards. Today the three rows appear, the adapter probably asks for page 2 once the last row is bound, an empty result comes back, and only then does 0 < 5 lead to loadMoreEnd. With the new rule, 3 < 10 ends the list as soon as the first page is in. Now take a later page of seven rows: today 7 < 5 is false, so loadMoreComplete leaves the list open for one more request, while 7 < 10 ends it there. A page of ten rows still goes to loadMoreComplete, so a category with exactly ten cards still needs one empty follow-up page before it ends. That can't be avoided without a total count from the server.

I want one small method that takes the row count of the page that just arrived and sets the footer state, called from both handlers. Copying the comparison into the first-page handler would be shorter, but it would leave two thresholds to drift apart, just as the 5 already differs from the 10. Switching load-more off when the rows don't fill the screen is another option, but screen height says nothing about whether the server has more cards. I keep the plain loadMoreEnd call, so the end footer looks as it does now and only appears sooner.

The first-page handler also serves pull-to-refresh, so the order matters: setNewData has to run first, because it resets the adapter's load-more state and would wipe out an end state set before it. A refresh that brings a full page after the list had ended goes through loadMoreComplete, which opens load-more again. For the count I read mAdapter.getData().size() rather than mList.size(). An empty category may come back with a null result, which setNewData tolerates, and a direct size call on it would turn a harmless case into a crash. The later-page handler already calls size on the result, so it can keep doing that.

The rule assumes the server fills each page up to the requested size while cards remain. That still has to be checked, since a lower cap on its side would now end lists early. The comment on mPageSize has to change too, as it says the end check has its own threshold. Tests should pin first pages of 0, 3 and 10 rows, later pages of 7 and 10, and a refresh from an ended list to a full page. The activity builds one holder each for unused, used and expired cards, and all three get the same behaviour with no change to the constructor.

@@ -33,8 +33,8 @@
     private CardAdapter mAdapter;
     private List<CouponcardBean.ResultBean> mList;
     /**
-     * Sent as the page size on every request; the end-of-list check in loadMoreData uses its own
-     * threshold.
+     * Sent as the page size on every request; a page with fewer rows than this is taken as the
+     * last one.
      */
     private int mPageSize = 10;
     /**
@@ -117,10 +117,25 @@
                         // load-more calls are dropped.
                         mList = bean.getResult();
                         mAdapter.setNewData(mList);
-
+                        // Must follow setNewData, which resets the adapter's load-more state. The
+                        // count comes from the adapter because the result itself may be null.
+                        updateLoadMoreState(mAdapter.getData().size());
                     }
                 });
     }
+
+    /**
+     * Sets the load-more footer after a page has arrived. A page shorter than mPageSize is the
+     * last one and stops further load-more; a full page allows another request.
+     */
+    private void updateLoadMoreState(int rowCount) {
+        if (rowCount < mPageSize) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     private void loadMoreData() {
         // Advanced before the request is sent, and stepped back if the request fails.
         mPageNumber++;
@@ -132,14 +147,7 @@
                     @Override
                     protected void onHandleSuccess(CouponcardBean bean) {
                         mAdapter.addData(bean.getResult());
-                        // A page shorter than 5 rows stops further load-more. With a page size of
-                        // 10, a page of 7 rows calls loadMoreComplete and allows another request,
-                        // while a page of 3 calls loadMoreEnd.
-                        if (bean.getResult().size() < 5) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
+                        updateLoadMoreState(bean.getResult().size());
                     }
 
                     @Override
